The reply handling for the task assignee view-detail request is hard to follow. The same three listener calls are spelled out again in every branch, the "[]" and "null" normalisation is written twice, and the two exception handlers are identical. The result is a nest of branches that is easy to break when the rules change. I want the callback to state once how broken rules and message are normalised and when the body is released. Every listener must still receive exactly the same values, in the same order, for every kind of reply.

When a 200 reply arrives, onResponse reads isSuccess, brokenRules and message as strings and then branches three ways. If isSuccess is "false", both channels are forwarded raw and onSuccess gets "". If brokenRules is "[]" and message is "null" or "", both channels get "" and onSuccess gets the whole body. Otherwise two further if/else pairs normalise the channels one at a time and onSuccess gets "". Each of these leaves spells out the same triple of onBrokenRules, onMessageError and onSuccess against the listener field. That makes eleven listener calls across three branches for what is really one rule.

The cause of the sprawl is that the "full success" case and the "partial success" case apply the same normalisation, written out twice. In the full-success case the normalised values happen to be "" and "" because the condition already guarantees it. In the partial case each value is normalised on its own. The only real difference between the two is whether the body goes to onSuccess. So the else branch can compute the normalised rules and message once and then decide the body with a single condition.

I have to be exact about that condition. It is tempting to say "release the body when both normalised values are empty", but that is not what the code does today. Take a reply with isSuccess true, brokenRules "" (a plain empty string rather than an empty array) and message null. The present code fails the brokenRules.equals("[]") test and falls into the partial branch. There it forwards "" to onBrokenRules, "" to onMessageError and "" to onSuccess, so the body is withheld. A check on the normalised values would release the body in that case. So the condition has to stay as brokenRules.equals("[]") on the raw value, combined with the normalised message being empty. That is identical to the original test, because the normalised message is empty exactly when the raw message is "null" or "".

Now two ordinary examples. With isSuccess "true", brokenRules "[]" and message "null", the present code calls onBrokenRules(""), onMessageError("") and onSuccess(mes). The new code gets rules "" and error "", finds the clean condition true, and delivers the same three values in the same order. With isSuccess "true", brokenRules "[\"x\"]" and message "null", the present code calls onBrokenRules("[\"x\"]"), onMessageError("") and onSuccess(""). The new code gets rules "[\"x\"]", error "" and clean false, and delivers the same.

To remove the repeated triple I am adding a small private method on the outer class. It takes rules, message and body and calls onBrokenRules, onMessageError and onSuccess in that order. The anonymous callback can reach it directly. The method reads the listener field without a null check. That is safe because every call site sits inside the existing taskAssigneeViewDetailListener != null guard, and I am leaving that guard exactly as it is. I do not want to fold the null check into the method. Doing so would invite using it from onFailure, and onFailure currently has no guard, so that would quietly change its behaviour.

The non-200 branch is the one place that must not use the new method. It deliberately calls onSuccess("") first and only then onBrokenRules("") and onMessageError(response.message()). Its comment already says that a listener sees onSuccess("") before the error message. Routing it through the shared method would reorder those calls, and a listener that reacts to the empty onSuccess by hiding a spinner or clearing a list could behave differently. I am keeping that branch as written and extending its comment so the next person does not "tidy" it into the shared order.

The two catch blocks for IOException and JSONException are line-for-line the same: print the stack trace, then call onFail if a listener is set. A multi-catch expresses that once. Both exception types are already imported and the handler body is unchanged. The comment about onFail being skipped without a listener still holds and stays with the merged block. The call to response.body().string() can still throw a NullPointerException that neither handler catches, exactly as before, and I am not changing that here.

The comments inside the reworked else branch describe the old nested structure ("Partial success: … the body is withheld"). I am replacing them with one comment that states the rule. Both channels are normalised separately, and only an empty rules array together with a null or empty message releases the body. The comment above the isSuccess "false" branch remains accurate because that branch still forwards raw values. I am also extending the interface Javadoc to state the call order for 200 replies, since the new method now fixes that order in one place.

Nothing that callers use changes. The listener interface, the setter, getTaskAssigneeViewDetail's signature and its chaining return, and paserTaskAssigneeViewDetail all stay as they are. Both the detail activity and the seen-tasks fragment chain the setter after the request and later parse the string they receive in onSuccess. They keep getting the same strings. The parser and the onFailure path are untouched.

A test should feed onResponse a range of 200 bodies and record the listener calls in order. It should cover isSuccess "false" with raw "[]" and null, the clean success, a non-empty rules array, a non-null message, and the brokenRules "" edge case. It should assert that the sequence and values match the present behaviour exactly. A separate case should cover a non-200 code to pin down that onSuccess("") still comes first, followed by onBrokenRules("") and onMessageError with the response message. Malformed JSON and a body missing "message" should each produce a single onFail.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * For each answered request the three data methods fire in one burst. onSuccess carries the
+     * For each answered request the three data methods fire in one burst; for a 200 reply the
+     * order is onBrokenRules, onMessageError, onSuccess. onSuccess carries the
      * raw body only when isSuccess is not "false", brokenRules is "[]" and message is "null" or
      * empty.
      */
@@ -48,6 +49,16 @@
         void onBrokenRules(String data);
         void onMessageError(String data);
         void onFail();
+    }
+
+    /**
+     * Delivers one answered 200 reply to the listener in the fixed order broken rules, message,
+     * body. Callers must already have checked that a listener is set.
+     */
+    private void deliver(String brokenRules, String message, String body) {
+        taskAssigneeViewDetailListener.onBrokenRules(brokenRules);
+        taskAssigneeViewDetailListener.onMessageError(message);
+        taskAssigneeViewDetailListener.onSuccess(body);
     }
 
     public RequestTaskAssigneeViewDetailAPI getTaskAssigneeViewDetail(String token, String taskId) {
@@ -74,49 +85,29 @@
                             // are forwarded raw, so an empty array or a null arrives as "[]" or
                             // "null" here, not as "".
                             if (isSuccess.equals("false")) {
-                                taskAssigneeViewDetailListener.onBrokenRules(brokenRules);
-                                taskAssigneeViewDetailListener.onMessageError(message);
-                                taskAssigneeViewDetailListener.onSuccess("");
+                                deliver(brokenRules, message, "");
                             } else {
-                                // With isSuccess true, an empty rules array and a null message,
-                                // the body is the only non-empty value delivered.
-                                if (brokenRules.equals("[]") && (message.equals("null") || message.equals(""))) {
-                                    taskAssigneeViewDetailListener.onBrokenRules("");
-                                    taskAssigneeViewDetailListener.onMessageError("");
-                                    taskAssigneeViewDetailListener.onSuccess(mes);
-                                } else {
-                                    // Partial success: the two channels are normalised separately,
-                                    // and the body is withheld.
-                                    if (brokenRules.equals("[]")) {
-                                        taskAssigneeViewDetailListener.onBrokenRules("");
-                                    } else {
-                                        taskAssigneeViewDetailListener.onBrokenRules(brokenRules);
-                                    }
-                                    if (message.equals("null") || message.equals("")) {
-                                        taskAssigneeViewDetailListener.onMessageError("");
-                                    } else {
-                                        taskAssigneeViewDetailListener.onMessageError(message);
-                                    }
-                                    taskAssigneeViewDetailListener.onSuccess("");
-                                }
+                                // With isSuccess true the two channels are normalised separately.
+                                // Only an empty rules array together with a null or empty message
+                                // releases the body; any other combination withholds it.
+                                String rules = brokenRules.equals("[]") ? "" : brokenRules;
+                                String error = (message.equals("null") || message.equals("")) ? "" : message;
+                                boolean clean = brokenRules.equals("[]") && error.isEmpty();
+                                deliver(rules, error, clean ? mes : "");
                             }
                         } else {
                             // onSuccess is called first in this branch, so a listener reacting to
-                            // onSuccess("") sees it before the error message.
+                            // onSuccess("") sees it before the error message. That order differs
+                            // from deliver, so this branch calls the listener directly.
                             taskAssigneeViewDetailListener.onSuccess("");
                             taskAssigneeViewDetailListener.onBrokenRules("");
                             taskAssigneeViewDetailListener.onMessageError(response.message());
                         }
                     }
                 }
-                catch (IOException e) {
+                catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // onFail is skipped when no listener is set.
-                    if (taskAssigneeViewDetailListener != null) {
-                        taskAssigneeViewDetailListener.onFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                     if (taskAssigneeViewDetailListener != null) {
                         taskAssigneeViewDetailListener.onFail();
                     }
